The balance update records written after an update leave out part of the change. An entry that was updated but has no cost detail rows gets no record at all, even though its quantity changed. The records also depend on the rows of each entry arriving next to each other. If they do not, one entry is split into several partial records with wrong totals. A detail row without a cost aborts the whole run. Every updated entry should get exactly one complete record, whether or not it has cost details, so the change history stays trustworthy.

Today getCostRecords joins the cost record header and entry query with the cal_costrecord_detail query through an inner join on entryid. Then it derives the in and out quantity and cost columns with case expressions. createBalanceRecord4CostRecord walks the result and starts a new cal_balance_updaterecord whenever entryid differs from the previous row's. It takes the quantity from that first row and adds one sub-entry per row, summing the detail cost into actualcost.

This produces three weaknesses, and all three come from the same loop and the query that feeds it. The first is the inner join. Its comment says plainly that entries without detail rows drop out. The updatebal operation has already run for those entries, so their quantities moved, but no update record describes that movement. For an OUT entry with baseqty 5 and no detail rows, the present code writes nothing.

The second weakness is ordering. The loop treats a change of entryid as the end of a group, and its own comment admits that an entryid reappearing after another one yields a second record. Nothing after the join sorts the data set, and a join probably gives no promise that rows of one entry stay together. If the rows arrive as entry 1 detail A, entry 2 detail C, entry 1 detail B, the present code writes three records. Two of them are for entry 1, each with only part of the cost and each carrying the full baseqty, so the quantity is doubled across the history. The batch flush has a related problem. It relies on a record being finished once the next entry starts, and that holds only when rows are grouped.

The third weakness is null cost. When a case expression yields null, for example actualcost being null on the detail, row.getBigDecimal returns null. Then updateRecord.getBigDecimal("actualcost").add(subactualcost) throws. The exception is caught and logged in addBalanceUpdateRecord, so every record not yet saved in that run is silently lost.

I fix the ordering at the source. After the derived columns are selected, getCostRecords sorts the data set by entryid and then detailid before returning it. With that in place the existing change-of-entryid test really does mark the end of a group. The flush comment, which says a saved batch holds only records whose rows are all read, becomes true in every case. The alternative the loop suggests is to collect records in a map keyed by entryid instead of relying on adjacency. But then no record is known to be complete until the whole data set has been read. That would defeat the 100000 batch limit and hold everything in memory. Sorting keeps the streaming shape and the batching as they are.

For missing details, I switch the join to JoinType.LEFT so that every entry from the header and entry query survives. An entry with no detail rows comes through as one row whose detail-side columns, detailid among them, are null. The left side still supplies entryid, baseqty and all dimension columns, so the record header and quantity can be filled exactly as now. The case expressions still compute inbaseqty and outbaseqty from baseqty alone. The cost columns for such a row may come out null because the detail columns they read are null. I note that in the comment above the select rather than rewriting the expressions, because the Java side handles it.

I then split the body of the loop into two private helpers. The first builds a fresh update record from a row: billno, billentity, period, inorout, billid, billentryid, user, actualcost starting at zero, the IN or OUT baseqty, source, updatetime and the dimension fields from dimFieldSet. This is the same code that sits in the loop today, moved unchanged, and the loop now just calls it after setting entryid. The second helper adds the detail carried by a row. If detailid is null, it returns without adding a sub-entry, so a detail-less entry ends with its quantity, actualcost zero and an empty entryentity. Otherwise it adds the sub-entry with costsubelement and the IN or OUT actual cost as now. A null cost there counts as zero, so the total stays defined and the run no longer aborts.

Checking detailid rather than costsubelement or the cost column is deliberate. detailid is the detail's own id aliased in the join select, so it is null only when no detail matched. A real detail whose cost happens to be null still gets its sub-entry, with zero.

The existing example keeps working. An OUT entry whose detail rows carry outactualcost 30 and 70 still becomes one record with two sub-entries and actualcost 100. The only difference is that the two rows are now guaranteed to be adjacent. The OUT entry with baseqty 5 and no details, which today produces nothing, now produces one record with baseqty 5, actualcost 0 and no sub-entries. In the interleaved case above, entry 1 now yields a single record with both sub-entries and baseqty counted once.

Some things stay as they are. The if (updateRecord == null) guard before the detail handling is left in place. The final partial batch is saved as before. Nothing changes in updateBalance or in the sharding context and try-with-resources around the queries. The two callers keep calling updateBalance with a set of ids and CAL_OUTCOST exactly as today. The pre-query that collects entry ids for the detail filter is still needed, since the detail query is filtered by entryid whatever the join type. If entryIds is empty, the detail query filters on an empty set just as it does now. With the left join, the entries from the main query still come through and get their quantity-only records.

Several comments become false and must be mended. The class header describes the joined data set as one row per cost detail, so it now also mentions the single row for an entry without details and the sort by entryid. The comment at the start of createBalanceRecord4CostRecord about reappearing entryids is replaced with one that points to the sort in getCostRecords. The join comment loses the sentence about entries dropping out. The comment on quantity moves with the record-building code into the helper and gains a note that a detail-less entry takes its quantity from its single row.

The orderBy call is on DataSet from kd.bos.algo, which the file already uses, and JoinType is already imported. Row.get is already used for billno and the dimension fields, so no new imports are needed. Sorting may cost some time on very large runs. But the data set is consumed once in a streaming loop and the sort is what makes the batch boundary correct, so I accept it.

A test should pin down four things. An id set whose entries have several detail rows, delivered in interleaved order, must yield exactly one record per entry, with actualcost equal to the sum of its details and baseqty equal to the entry quantity, not a multiple. An entry with no detail rows must yield one record with the IN or OUT quantity, actualcost zero and an empty entryentity. A detail row with a null cost must be saved as a sub-entry with zero instead of aborting the run. A run that crosses the batch size must never save an entry's record before all its sub-entries are attached.

@@ -3,8 +3,9 @@
  * parameter is on, it then writes one cal_balance_updaterecord per cost record entry to describe
  * the change. updateBalance drives the flow: it executes the operation and then calls
  * addBalanceUpdateRecord. That method calls init to fill the dimension field lists held in
- * instance fields, then getCostRecords to build a joined data set with one row per cost detail,
- * split into in and out quantities and costs. Finally createBalanceRecord4CostRecord folds those
+ * instance fields, then getCostRecords to build a joined data set with one row per cost detail
+ * (or a single row for an entry without details), sorted by entryid and split into in and out
+ * quantities and costs. Finally createBalanceRecord4CostRecord folds those
  * rows into saved records. init must run before getCostRecords, because the query and select
  * strings are built from the lists it fills.
  */
@@ -125,9 +126,9 @@
 	 * @param source 
 	 */
 	private void createBalanceRecord4CostRecord(DataSet recordset, BalanceSourceEnum source) {
-		// Rows of one entry must arrive next to each other: a new record starts whenever entryid
-		// differs from the previous row's, so an entryid that reappears after another one yields a
-		// second record.
+		// getCostRecords returns the rows sorted by entryid, so all rows of one entry lie next to
+		// each other and a change of entryid always starts the next record; no entry is split
+		// across two records.
 		Long entryid = null;
 		DynamicObject updateRecord = null;
 		List<DynamicObject> recordList = new LinkedList<>();
@@ -141,30 +142,7 @@
 			//分录id变化说明是一个新分组
 			if(!row.getLong("entryid").equals(entryid)) {
 				entryid = row.getLong("entryid");
-				updateRecord = BusinessDataServiceHelper.newDynamicObject("cal_balance_updaterecord");
-				updateRecord.set("billno", row.get("billno"));
-				updateRecord.set("billentity", "cal_costrecord_subentity");
-				updateRecord.set("period", row.get("periodid"));
-				updateRecord.set("inorout", row.get("calbilltype"));
-				updateRecord.set("billid", row.get("id"));
-				updateRecord.set("billentryid", row.get("entryid"));
-				updateRecord.set("user", userId);
-				updateRecord.set("actualcost", BigDecimal.ZERO);
-				// Quantity is taken from the first row of the entry only; every detail row of an
-				// entry repeats the same entry baseqty, so adding it per row would multiply it.
-				BigDecimal baseqty = null;
-				if("IN".equals(updateRecord.getString("inorout"))) {
-					baseqty = row.getBigDecimal("inbaseqty");
-				}else {
-					baseqty = row.getBigDecimal("outbaseqty");
-				}
-				updateRecord.set("baseqty", baseqty);
-				updateRecord.set("source", source.getValue());
-				updateRecord.set("updatetime", date);
-				//核算维度字段赋值
-				for (String field : dimFieldSet) {
-					updateRecord.set(field, row.get(field));
-				}
+				updateRecord = newUpdateRecord(row, source, userId, date);
 				
 				// The flush runs before the new record is added, so a saved batch holds only
 				// records whose rows are all read, while the record still collecting sub-entries
@@ -179,19 +157,7 @@
 			if (updateRecord == null) {
 				return;
 			}
-			// Each row is one cost detail: it adds a sub-entry with its cost subelement and cost,
-			// and that cost is added to the record total. For example, an OUT entry with detail
-			// rows of 30 and 70 outactualcost ends with actualcost 100.
-			DynamicObject entry = updateRecord.getDynamicObjectCollection("entryentity").addNew();
-			entry.set("costsubelement", row.getLong("costsubelement"));
-			BigDecimal subactualcost = null;
-			if("IN".equals(updateRecord.getString("inorout"))) {
-				subactualcost = row.getBigDecimal("inactualcost");
-			}else {
-				subactualcost = row.getBigDecimal("outactualcost");
-			}
-			entry.set("subactualcost", subactualcost);
-			updateRecord.set("actualcost", updateRecord.getBigDecimal("actualcost").add(subactualcost));
+			addCostDetail(updateRecord, row);
 		}
 		// Saves the last partial batch; nothing is saved when the data set had no rows.
 		if (!recordList.isEmpty()) {
@@ -229,9 +195,10 @@
 				"cal_costrecord_detail",
 				"id,entryid,costelement,costsubelement,standardcost,actualcost",
 				new QFilter("entryid", "in", entryIds).toArray(), null);
-		// The inner join on entryid yields one row per cost detail, with the entry columns
-		// repeated on each; entries without detail rows drop out.
-		DataSet joinDataSet = dataSet.join(detailDataSet, JoinType.INNER).on("entryid", "entryid")
+		// The left join on entryid yields one row per cost detail, with the entry columns
+		// repeated on each; an entry without detail rows keeps a single row whose detail columns,
+		// detailid among them, are null, so its quantity change is still recorded.
+		DataSet joinDataSet = dataSet.join(detailDataSet, JoinType.LEFT).on("entryid", "entryid")
 				.select(ArrayUtils.concatAll(
 						new String[]{"id", "billno", "bizdate", "periodid", "year", "month", "calbilltype", "calsystem", "calorg", "calpolicy", 
 								"entryid", "baseunit", "baseqty", "acctype", "enablestd", "calrange", "caldimension", "isinvschecal", "isinvtypecal"},
@@ -244,7 +211,8 @@
 		// only when both forward-amount flags hold, else 0. OUT rows mirror this into the out
 		// columns. Example: an OUT row with acctype A, baseqty 5 and actualcost 50 gives
 		// outbaseqty 5, outactualcost 50 and zero in columns. The cost difference columns are set
-		// to 0.
+		// to 0. A row of an entry without details carries null detail columns, so its cost
+		// columns may come out null; createBalanceRecord4CostRecord skips such rows for costs.
 		joinDataSet = joinDataSet.select(
 				"id,billno,bizdate,periodid,year,month,calbilltype,calsystem,calorg,calpolicy,entryid,baseunit,baseqty,"
 						+ "detailid,acctype,enablestd,calrange,caldimension,"
@@ -265,7 +233,71 @@
 						"0 as outcostdiff")
 				;
 
+		// Sorted so that all rows of one entry are adjacent, which the grouping and batching in
+		// createBalanceRecord4CostRecord rely on.
+		joinDataSet = joinDataSet.orderBy(new String[] { "entryid", "detailid" });
 		return joinDataSet;
+	}
+
+	/**
+	 * Creates the update record for the entry of the given row, with header, quantity and
+	 * dimension values taken from that row and actualcost starting at zero.
+	 */
+	private DynamicObject newUpdateRecord(Row row, BalanceSourceEnum source, String userId, Date date) {
+		DynamicObject updateRecord = BusinessDataServiceHelper.newDynamicObject("cal_balance_updaterecord");
+		updateRecord.set("billno", row.get("billno"));
+		updateRecord.set("billentity", "cal_costrecord_subentity");
+		updateRecord.set("period", row.get("periodid"));
+		updateRecord.set("inorout", row.get("calbilltype"));
+		updateRecord.set("billid", row.get("id"));
+		updateRecord.set("billentryid", row.get("entryid"));
+		updateRecord.set("user", userId);
+		updateRecord.set("actualcost", BigDecimal.ZERO);
+		// Quantity is taken from the first row of the entry only; every detail row of an entry
+		// repeats the same entry baseqty, so adding it per row would multiply it. An entry without
+		// cost details takes its quantity from its single row.
+		BigDecimal baseqty = null;
+		if("IN".equals(updateRecord.getString("inorout"))) {
+			baseqty = row.getBigDecimal("inbaseqty");
+		}else {
+			baseqty = row.getBigDecimal("outbaseqty");
+		}
+		updateRecord.set("baseqty", baseqty);
+		updateRecord.set("source", source.getValue());
+		updateRecord.set("updatetime", date);
+		//核算维度字段赋值
+		for (String field : dimFieldSet) {
+			updateRecord.set(field, row.get(field));
+		}
+		return updateRecord;
+	}
+
+	/**
+	 * Adds the cost detail carried by the row to the update record of its entry.
+	 */
+	private void addCostDetail(DynamicObject updateRecord, Row row) {
+		// A row without detailid stands for an entry without cost details: the record keeps its
+		// quantity, gets no sub-entry and its actualcost stays zero.
+		if (row.get("detailid") == null) {
+			return;
+		}
+		// Each detail row adds a sub-entry with its cost subelement and cost, and that cost is
+		// added to the record total. For example, an OUT entry with detail rows of 30 and 70
+		// outactualcost ends with actualcost 100.
+		DynamicObject entry = updateRecord.getDynamicObjectCollection("entryentity").addNew();
+		entry.set("costsubelement", row.getLong("costsubelement"));
+		BigDecimal subactualcost = null;
+		if("IN".equals(updateRecord.getString("inorout"))) {
+			subactualcost = row.getBigDecimal("inactualcost");
+		}else {
+			subactualcost = row.getBigDecimal("outactualcost");
+		}
+		// A detail without a cost counts as zero so the record total stays defined.
+		if (subactualcost == null) {
+			subactualcost = BigDecimal.ZERO;
+		}
+		entry.set("subactualcost", subactualcost);
+		updateRecord.set("actualcost", updateRecord.getBigDecimal("actualcost").add(subactualcost));
 	}
 
 	/**
